The HTTP test only ever adds one pair, so nothing checks what happens when a request carries several. A mistake in joining pairs would go unnoticed: a dropped pair, a missing separator, or only the last value kept. Please add coverage showing that every added pair reaches the server. The check should not depend on the order in which the pairs are sent.

The existing local-server test builds an `HttpSend`, calls `add("word", "ape")` once, and expects the reply "firstsecondword=ape". The handler's reply ends with whatever `getRequestURI().getQuery()` returns. That shows a single pair travels as `word=ape` and that the reply lines are joined with no separator. It says nothing about the second and later pairs, and that is where query building usually goes wrong. A separator can be forgotten or doubled. A map keyed wrongly can keep only the last value. A loop can stop after the first entry. Callers of `HttpSend` that send a clue request with more than one parameter depend on all of them arriving, so this gap is worth closing.

I want a second test that starts its own server. Its handler replies with the query alone, wrapped in `String.valueOf` so an absent query shows up as the text "null" rather than throwing inside the handler. The test adds two pairs and splits the reply on "&". That is the standard query separator and, I expect, what `HttpSend` uses. It then compares the sorted pieces with a fixed array. I could reuse the first test's handler and assert on "firstsecond" plus the query. That would tie the new check to the line-joining behaviour the first test already pins, and a failure would be harder to read. Echoing only the query keeps this test about one thing.

Sorting is deliberate. I do not know whether `HttpSend` keeps its pairs in a list or in a hash-based map. Demanding insertion order could make the test fail for a reason the task does not care about. After `Arrays.sort`, the comparison still fails if a pair is missing, duplicated or malformed, so the check stays strict where it matters. The sort needs `java.util.Arrays`, so that import has to be added. `assertArrayEquals` is already imported statically, and `InetSocketAddress`, `HttpServer` and `StandardCharsets` are already imported.

Take the pairs word=ape and size=3. If both arrive joined by "&", the reply is "word=ape&size=3", or "size=3&word=ape" if the order is swapped. Either way the sorted split is { "size=3", "word=ape" } and the test passes. If only the first pair were sent, the reply would be "word=ape", the split would be { "word=ape" }, and the assertion would fail on length. If the pairs were glued without a separator, the reply would be "word=apesize=3" and the test would fail the same way. Under the present tests none of these failures would show, because only one pair is ever added.

I keep the values plain ASCII with no spaces or reserved characters. I do not know how `HttpSend` encodes values, and pinning that down belongs to another case. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave the port bound. The new method goes right after the existing local-reply test, so the two `sendGet` success cases sit together before the closed-port case.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The helper calls and the rules that the grid rests on: clue layout, decoding and arrows. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,33 @@
 			// The lines are joined with no separator, and the added pair reaches the server as the
 			// query word=ape.
 			assertEquals("firstsecondword=ape", send.sendGet());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void sendGetSendsEveryAddedPair() throws Exception {
+		// The handler replies with the query alone, so the reply shows exactly what reached the
+		// server.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = String.valueOf(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			HttpSend send = new HttpSend("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			send.add("word", "ape");
+			send.add("size", "3");
+			// Both pairs arrive, separated by '&'. Their order is not part of the check, so the
+			// pieces are sorted before the comparison.
+			String[] pairs = send.sendGet().split("&");
+			Arrays.sort(pairs);
+			assertArrayEquals(new String[] { "size=3", "word=ape" }, pairs);
 		} finally {
 			server.stop(0);
 		}
